Lotteries can only be turned into feed items one at a time, and two that share a creation time end up with the same mix id, so a feed holding both cannot tell them apart by it. I want to convert a whole page of lotteries at once, taking into account what the feed already shows. Every resulting item needs its own mix id. Lotteries already shown or repeated should be left out, as should those with no URL, and the order kept. Numeric ids and single conversion must stay as they are.

The companion's convert takes one LotteryModel and gives back one FeedItem of type 2003. Its own comment states the weakness: createTime fills the id slot, so two lotteries created at the same moment get equal ids. getMixId then returns id.toString(), so the equality carries straight through to the text id. Nothing in convert can notice this, because it sees a single lottery and knows nothing about its neighbours or about the feed it is going into.

A concrete case makes it plain. Take lottery A with url "a", createTime 42 and name "spring", and lottery B with url "b", createTime 42 and name "summer". Today converting each gives two items that both answer "42" to getMixId, although they open different pages. With a page-level conversion and nothing shown yet, A still answers "42" and B answers "42_1". Any code that keys feed entries by mix id, which is probably what such an id is for, can then keep both.

I leave the numeric id alone. The detail screen puts webViewItem.getId() into a bundle under "id", so replacing createTime with some invented number would change what that screen receives. The mix id is already text, which makes it the natural place for a distinguishing part. The cost is that A and B still hand the same number to the detail screen; that is today's behaviour, and what the receiver does with it still has to be checked before anyone tries to go further. The other known consumer, the red packet progress view model, only tests whether the item is a WebViewItem, so it is unaffected.

For the distinguishing part I consider a hash of the url and name, but a hash can collide, and it would either alter every mix id or still need a rule for who keeps the plain one. A small counter per id is simpler and exact: the first item with an id has index 0 and keeps the plain text, later ones get an underscore and their index. Since the text of a Long never contains an underscore, "42_1" cannot be mistaken for the plain text of another id.

Counting only within one page would not be enough. A feed that grows page by page could have A on the first page and B on the second, and both would start again from index 0. So convertAll also takes the feed items already shown. It picks out the WebViewItems among them, ignores everything else, and starts each id's counter above the highest index in use. Continuing the example, if A and B are shown and the next page brings B again plus C with url "c" and createTime 42, B is left out and C answers "42_2". For a first page the caller passes an empty list.

Leaving out repeats needs a definition of the same lottery. Equality on WebViewItem covers url, id and popup name, which is exactly the content the item has, so a set of items seen so far is sufficient. The index must stay out of that equality, otherwise a shown B with index 1 would not match a freshly converted B with index 0. That is why mixIndex is a property in the class body and not a fourth constructor parameter; this also leaves the constructor as existing callers know it.

The index is also not feed data. The class reads url, id and popup_name from JSON, and I do not want a fourth key to appear there, so the property is marked @Transient, which Gson skips by default. The consequence is that an item which is copied or saved and restored falls back to index 0 and to the plain mix id. I accept that and say so beside the property. Code that holds such copies should not pass them as the shown list and expect the numbering to survive.

An item whose only real content is a URL is of no use without one, so the page conversion skips a lottery whose url is null or blank. It does this before converting, so such a lottery neither reaches convert nor uses up an index. Single conversion gains no such check, because it promises one FeedItem for each model and its callers may rely on that. I keep the remaining lotteries in the order given, since I have no ground for sorting them.

convertAll calls convert for each lottery instead of building items itself. That keeps the type 2003 and the wrapping in one place, and a hot patch applied to convert through changeQuickRedirect also reaches the page conversion. In getMixId the patch check stays first and its number stays 4350; only the unpatched branch learns about the index. I give convertAll no patch check of its own, because I have no method number to assign and should not invent one. What does need checking is whether anything parses a mix id back into a number, since "42_1" would fail there.

Tests should pin down that single conversion of A and of B still gives "42" for each, and that converting both together gives "42" and "42_1" with getId equal to 42 on both. A second call with those two shown should drop B and number C as "42_2". Further cases are a page with the same lottery twice, a blank url between two good ones, an empty page, and a shown list containing an item of another kind. It is also worth asserting that serialising an item with a non-zero index through Gson produces no key for it.

@@ -2,8 +2,9 @@
  * Represents a feed Item whose only content is a URL, an id and a popup name, read from the JSON
  * fields url, id and popup_name. The title and subtitle return empty strings, the cover, author
  * and dislike reasons return null, and the video URL is empty, so no media-specific content is
- * exposed. getMixId returns the id as text. The companion's convert builds one of these items from
- * a LotteryModel and wraps it in a FeedItem for the feed.
+ * exposed. getMixId returns the id as text, with an index added where several items share an id.
+ * The companion's convert builds one of these items from a LotteryModel and wraps it in a FeedItem
+ * for the feed; convertAll does so for a page of lotteries and keeps their mix ids distinct.
  */
 package com.ss.android.ugc.core.web
 
@@ -23,6 +24,13 @@
                        val idktl: Long = 0,
                        @SerializedName("popup_name")
                        val popupName: String = "") : Item {
+    /**
+     * Tells apart items of one feed that share an id; 0 for the first of them. It is no part of
+     * the JSON or of equality, and a copied or restored item starts again at 0.
+     */
+    @Transient
+    private var mixIndex: Int = 0
+
     /**
      * Returns the value read from the JSON "id" field.
      */
@@ -56,12 +64,17 @@
     }
 
     /**
-     * Returns the id as decimal text, so id 42 gives "42".
+     * Returns the id as decimal text, so id 42 gives "42". Further items with the same id that
+     * come from convertAll add their index, as in "42_1".
      */
     override fun getMixId(): String? {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4350, arrayOf<Class<*>>(), String::class.java)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4350, arrayOf<Class<*>>(), String::class.java) as String
-        } else id.toString()
+        } else if (mixIndex == 0) {
+            id.toString()
+        } else {
+            "${id}_$mixIndex"
+        }
     }
 
     companion object {
@@ -70,7 +83,8 @@
 
         /**
          * The lottery's createTime fills the id slot, so two lotteries with the same createTime
-         * give equal ids and equal getMixId values.
+         * give equal ids and equal getMixId values. Use convertAll where they have to be told
+         * apart.
          */
         fun convert(model: LotteryModel): FeedItem {
             if (PatchProxy.isSupport(arrayOf(model), this, changeQuickRedirect, false, 4355, arrayOf(LotteryModel::class.java), FeedItem::class.java)) {
@@ -89,6 +103,41 @@
             feedItem.type = 2003
             return feedItem
         }
+
+        /**
+         * Converts a page of lotteries for a feed that already holds the shown items, in the order
+         * given. Lotteries without a url are left out, and so are those that equal a shown item or
+         * an earlier one of the page. The getMixId values of the result differ from each other and
+         * from those of the shown WebViewItems; the ids remain the createTime values.
+         */
+        fun convertAll(models: List<LotteryModel>, shown: List<FeedItem>): List<FeedItem> {
+            val seen = HashSet<WebViewItem>()
+            val nextIndexById = HashMap<Long, Int>()
+            for (shownFeedItem in shown) {
+                val shownItem = shownFeedItem.item as? WebViewItem ?: continue
+                seen.add(shownItem)
+                val nextIndex = nextIndexById[shownItem.idktl] ?: 0
+                nextIndexById[shownItem.idktl] = maxOf(nextIndex, shownItem.mixIndex + 1)
+            }
+
+            val feedItems = ArrayList<FeedItem>(models.size)
+            for (model in models) {
+                // The url is all such an item has to show.
+                if (model.url.isNullOrBlank()) {
+                    continue
+                }
+                val feedItem = convert(model)
+                val item = feedItem.item as WebViewItem
+                // Same url, id and popupName: the same lottery again.
+                if (!seen.add(item)) {
+                    continue
+                }
+                item.mixIndex = nextIndexById[item.idktl] ?: 0
+                nextIndexById[item.idktl] = item.mixIndex + 1
+                feedItems.add(feedItem)
+            }
+            return feedItems
+        }
     }
 
 }
